The date picker header always shows the selection as unpadded month/day/year, with a fixed MM/DD/YYYY hint while no date is chosen. A screen that wants another order, padded digits or a month name can only hide the header and build its own. Let callers control how the header writes the date and what the hint says. Callers that ask for neither must see the same header as today.

When `hideHeader` is false, the header `Text` chooses between two values. If `placeholder` is true it shows the literal "MM/DD/YYYY", and otherwise it joins the `selectedItem` strings of the month, day and year states with slashes. Both are hard-coded, while neighbouring parameters such as `visibleCount`, `backgroundColor` and `dividerColor` already let a caller adapt the rest of the picker. The two texts do not even agree with each other: the hint suggests two-digit months and days, but a selection of month "2", day "5" and year "2024" reads "2/5/2024".

I add a nullable `headerFormat` function that takes year, month and day as `Int`, in the same order as `onValueChanged`, so a caller handles one convention. A pattern string would be the other obvious choice, but it would tie the header to whatever pattern syntax the date class accepts, and a caller could not easily use its own localized strings. The hint needs to change together with the format, because a header that later reads "5 Feb 2024" should not start out as "MM/DD/YYYY". That is why `headerPlaceholder` comes with it, with the present literal as its default. Both parameters go at the end of the list with defaults, so existing source calls still compile, whether their arguments are positional or named.

The default for `headerFormat` is null rather than a function that writes the slashes. The null branch joins the raw strings exactly as the header does now, so nothing changes for a caller that passes no function. This matters because the three wheels have separate states, and the day can probably lag behind for a moment when the month changes. With month "4", day "31" and year "2023", the header reads "4/31/2023" today, and it still does with the default.

A caller's function is less forgiving, since it may build a date object from its arguments, and April 31 could make that fail. I therefore pass the day through `coerceDay` with `minDate` and `maxDate` first. That helper should limit the day to the days allowed in the given month, which makes the day 30 in this example unless one of the bounds falls in that month. For the February selection, a function that pads month and day to two digits gives "02/05/2024".

A true `placeholder` still wins over everything else, so `headerFormat` is not called in that case, nor when `hideHeader` is true. A test should pin down the default text "2/5/2024" and the default hint, then a custom hint and a custom format. It should also check that a format function receives a valid day when the day state holds "31" and the month state holds "4".

@@ -55,6 +55,12 @@
   visibleCount: Int = 3,
   backgroundColor: Color = Color.White,
   dividerColor: Color = colorBorder,
+  // Shown in the header instead of a date while placeholder is true. A caller that passes
+  // headerFormat can pass a matching hint here.
+  headerPlaceholder: String = "MM/DD/YYYY",
+  // Builds the header text from the selected date. The day is clamped to the selected month first,
+  // so the three values always form a real date. Null keeps the plain month/day/year text.
+  headerFormat: ((year: Int, month: Int, day: Int) -> String)? = null,
 ) {
   val yearPickerState = rememberPickerState(defaultDate.year.toString())
   // Remembered without a key, so the year list is fixed by the minDate and maxDate of the first
@@ -116,8 +122,26 @@
     color = colorHighlight
   )
   if (!hideHeader) {
+    val selectedYear = yearPickerState.selectedItem.value
+    val selectedMonth = monthPickerState.selectedItem.value
+    val selectedDay = dayPickerState.selectedItem.value
+    val headerText = when {
+      placeholder -> headerPlaceholder
+      headerFormat == null -> "$selectedMonth/$selectedDay/$selectedYear"
+      else -> {
+        // The day wheel can still hold a day that the newly selected month does not have, and
+        // headerFormat may build a date from its arguments.
+        val year = selectedYear.toInt()
+        val month = selectedMonth.toInt()
+        headerFormat(
+          year,
+          month,
+          coerceDay(year, month, selectedDay.toInt(), minDate, maxDate)
+        )
+      }
+    }
     Text(
-      text = if (placeholder) "MM/DD/YYYY" else "${monthPickerState.selectedItem.value}/${dayPickerState.selectedItem.value}/${yearPickerState.selectedItem.value}",
+      text = headerText,
       style = datePickerTextStyle
     )
     VerticalSpace(50, Modifier)
